The quote screen loses or misses data depending on how its loads turn out. A reply that carries no data wipes the rows already entered, and the loaded visit info with them, while a failed request keeps both. Loading an earlier offer never asks for the customer address, so a bid for home delivery can open without one.

Keep rows and visit info when no data comes back. Request the address for requotes too, and let home delivery try once more for a missing address before opening. Anyone asking for the address should also get an empty answer when the reply is unusable.

The screen depends on two kinds of load: the item rows, and the customer address that home delivery needs. Both are asynchronous, and the present code treats their outcomes differently in places where the user should see no difference. The fix belongs in how the loads finish and in what nextStep does when the address is missing.

The item rows come first. Both onNext handlers call items.clear() and then copy whatever t.data?. yields. When t.data is null nothing is copied, the list is empty, and addOfferItemData supplies a blank row. The onError handlers never clear and only add a blank row when the list is already empty. So an answer without data destroys rows that an outright failure would preserve.

Take two rows in items when a reply with t.data equal to null arrives. Under the present lines the list goes from two rows to zero, then to one blank row. Under the new lines showLoadedItems receives null, skips the replacement, finds the list non-empty and shows the same two rows. Such rows can exist because addOfferItem works while a request is still running.

A null data object must stay distinct from an empty item list. If data is present but its items are null or empty, the server has answered that there are no items, and replacing the rows is right, as today. That is why the handlers pass t.data?.let with orEmpty() inside: null data gives null, and data without items gives an empty list. With projectName equal to "Door" and an empty list, the result is still one row named "Door".

The visit info has the same flaw in fetchLastOfferItem. It is overwritten on every onNext, so a reply without data sets it to null even if an earlier load filled it. I put that assignment behind a null check on data. Data whose details base is missing still sets visitInfo to null, because that reply does say something about the offer.

Since both requests should finish identically, I prefer one shared routine to a null check pasted into two handlers. The two onNext methods already repeat the id clearing, the blank-row fallback, showOfferItem and calcTotal, and the two onError methods repeat the last three. With showLoadedItems there is one place that decides when rows are replaced, and the four handlers only say what came back.

The suggested-item loop also assigns hourPrice, hour, materialNum and materialPrice to themselves. The earlier-offer loop manages without those assignments, and they have no effect on plain properties, so the shared routine leaves them out. The seven arguments passed to RepairOfferItemMaterialsDto suggest that these are ordinary constructor properties, but it still has to be checked that no accessor does extra work.

The fallback currently goes through addOfferItemData, which calls calcTotal itself, so the totals are rendered once before showOfferItem and again after it. I split the construction into buildOfferItem and let the load routine add the row directly, which leaves one calcTotal. addOfferItemData stays public, with the same signature and result, and still refreshes the totals, since addOfferItem relies on that.

Now the address. fetchLastOfferItem only requests the offer details, so on a requote userAddress is probably still null when the user moves on, unless something else asked for it. nextStep passes whatever the field holds to gotoHomeDelivery. Even when an address request has been started, a quick user can tap before its reply arrives. Starting the request in fetchLastOfferItem covers the common case, and nextStep has to cover the rest.

In BID mode with home delivery, nextStep therefore opens the screen at once if userAddress is set, and otherwise asks again and opens on the answer. If the second attempt also yields nothing, the screen still opens with a null address, as it does now. I do not want to block the quote there, because gotoHomeDelivery already accepts a missing address and an order may really have none. The cost is a short wait on that tap, and I add no new message for it.

That wait only works if the answer always comes. Today fetchBiddingDetails invokes its callback on a usable reply and on an error, but stays silent when isSuccess is false or the details base is null. I make it answer null in those cases. Callers that pass a callback already have to accept null because onError sends it. ObserverWrapper might itself route a failed reply to onError, so a small answered flag keeps the callback to one call per request.

Repeated taps need care. A boolean saying that a request is running would stay set if the lifecycle ended the request without an answer, and the button would then be dead. A counter avoids that: each nextStep increments homeDeliveryRequest, and an answer opens the screen only if its own number is still current. With two taps numbered 1 and 2 before any reply, answer 1 is ignored and answer 2 opens one screen. If the address arrives between the taps, tap 2 opens immediately and answer 1 finds the counter at 2.

The rows can also change during the wait, for instance when the user removes the last item or blanks a name. The validation done at the tap no longer proves anything then, so the answer runs the same check again before opening and shows the same toast if a field is missing. I move the check and its toast into hasMissingField so that both moments apply the same rule. The fragment creates the presenter with a plain RepairQuotePresenter(), and the constructor keeps that form.

Tests should pin down the boundary between null data and an empty list for both loads, including visitInfo surviving a reply without data, and a single totals refresh when the blank row is used. For the address they should cover a requote starting the request, an immediate opening when the address is known, a null callback for an unsuccessful reply, and an opening with null after a failed retry. Two quick taps should open one screen, and a row emptied while waiting should produce the toast and no screen.

@@ -5,7 +5,8 @@
  * that list through addOfferItem and removeOfferItem, and calcTotal re-renders the totals after
  * each change. nextStep validates the list with checkError and, by mode, either opens a follow-up
  * screen or posts the offer straight away. postBiddingOffer sends it and broadcasts a quote or
- * requote event.
+ * requote event. Both item loads also request the customer address, and nextStep asks for it once
+ * more before home delivery when it is still missing.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
@@ -42,14 +43,15 @@
     var biddingNumber: String? = null
     var offerId: String? = null
     /**
-     * Single list shared with the view. Each fetch method clears or appends to it, addOfferItem
+     * Single list shared with the view. The item fetches replace its rows when data came back and
+     * keep them otherwise, addOfferItem
      * and removeOfferItem change it in place, and nextStep and postBiddingOffer pass this same
      * list along.
      */
     val items = mutableListOf<RepairOfferItemDto>()
     /**
      * Filled only by fetchBiddingDetails, so it stays null until that request succeeds; nextStep
-     * hands whatever it holds to gotoHomeDelivery.
+     * asks for it again when home delivery needs it and it is still missing.
      */
     var userAddress: UserAddress? = null
     var price: String? = null
@@ -60,6 +62,11 @@
      * record.
      */
     var visitInfo: VisitCost? = null
+    /**
+     * Number of the latest nextStep call. An address answer opens home delivery only while its own
+     * number is still the latest, so repeated taps open one screen.
+     */
+    private var homeDeliveryRequest = 0
 
     /**
      * Must run before the fetch methods, calcTotal or nextStep, since they all read these fields.
@@ -75,20 +82,30 @@
     override fun fetchBiddingDetails(orderNumber: String, result: ((UserAddress?) -> Unit)?) {
         mModel.fetchBiddingDetails(orderNumber = orderNumber).subscribeLifecycle(bindToLifecycle(),  object :
                 ObserverWrapper<GetBiddingDetailsResponse>() {
+            private var answered = false
+
             override fun onNext(t: GetBiddingDetailsResponse) {
                 super.onNext(t)
-                // The callback fires only when the response succeeded and carries a details base;
-                // the address inside may still be null.
-                if (t.isSuccess && t.data != null) {
-                    if (t.data!!.repairBidingDetailsBase != null) {
-                        userAddress = t.data!!.repairBidingDetailsBase?.repairBase?.userAddress
-                        result?.invoke(userAddress)
-                    }
+                val detailsBase = t.data?.repairBidingDetailsBase
+                // An unusable reply leaves userAddress alone but is still answered, with null.
+                if (t.isSuccess && detailsBase != null) {
+                    userAddress = detailsBase.repairBase?.userAddress
+                    answer(userAddress)
+                } else {
+                    answer(null)
                 }
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                result?.invoke(null)
+                answer(null)
+            }
+
+            // Calls back at most once per request, even if a reply is followed by an error.
+            private fun answer(address: UserAddress?) {
+                if (!answered) {
+                    answered = true
+                    result?.invoke(address)
+                }
             }
         })
     }
@@ -123,84 +140,70 @@
                         showDefProjectName(t.data!!.faults!!)
                     }
                 }
-                // Clearing first keeps a repeated fetch from duplicating rows.
-                items.clear()
-                t.data?.items?.forEach {
-                    // Ids and creation times are removed so the rows are sent as plain item data
-                    // when postBiddingOffer serializes the list.
-                    it.id = null
-                    it.createTime = null
-                    it.materials?.forEach { m ->
-                        m.hourPrice = m.hourPrice
-                        m.hour = m.hour
-                        m.materialNum = m.materialNum
-                        m.materialPrice = m.materialPrice
-                        m.id = null
-                        m.offerItemId = null
-                    }
-                    items.add(it)
-                }
-                // addOfferItemData already calls calcTotal, so calcTotal runs twice on this path;
-                // both runs give the same result.
-                if (items.isNullOrEmpty()) {
-                    addOfferItemData(projectName)
-                }
-                mView?.showOfferItem(items)
-                calcTotal()
+                showLoadedItems(t.data?.let { it.items.orEmpty() }, projectName)
             }
 
             // On failure, a blank row is added only if the list is still empty, so rows from an
             // earlier load or user edits are kept.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (items.isNullOrEmpty()) {
-                    addOfferItemData("")
-                }
-                mView?.showOfferItem(items)
-                calcTotal()
+                showLoadedItems(null, "")
             }
         })
     }
 
     override fun fetchLastOfferItem(observer: Observer<GetOfferDetailsResponse>?) {
+        // A requote can lead to home delivery as well, so the address is requested here too.
+        fetchBiddingDetails(biddingNumber.orEmpty(), null)
+
         mModel.fetchOfferDetails(offerId = offerId.orEmpty()).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetOfferDetailsResponse>(observer) {
             override fun onNext(t: GetOfferDetailsResponse) {
                 super.onNext(t)
-                items.clear()
-                // When the response data or its details base is null, no rows are copied and the
-                // blank-row fallback below applies.
-                t.data?.repairOfferDetailsBase?.offerItem?.forEach {
-                    // Same clearing as for suggested items, so the earlier offer's rows are
-                    // submitted without their old ids.
-                    it.id = null
-                    it.createTime = null
-                    it.materials?.forEach { m ->
-                        m.id = null
-                        m.offerItemId = null
-                    }
-                    items.add(it)
-                }
-                if (items.isNullOrEmpty()) {
-                    addOfferItemData("")
-                }
-                // visitInfo is replaced on every successful load, including with null when the
-                // earlier offer has no base record.
-                visitInfo = t.data?.repairOfferDetailsBase?.biddingOfferBase?.visitInfo
-                visitInfo?.type = t.data!!.repairOfferDetailsBase?.biddingOfferBase?.visitType
-                visitInfo?.price = t.data!!.repairOfferDetailsBase?.biddingOfferBase?.visitPrice
-                mView?.showOfferItem(items)
-                calcTotal()
+                val data = t.data
+                // visitInfo is replaced whenever data came back, including with null when the
+                // earlier offer has no base record. Without data it is kept, like the rows.
+                if (data != null) {
+                    val offerBase = data.repairOfferDetailsBase?.biddingOfferBase
+                    visitInfo = offerBase?.visitInfo
+                    visitInfo?.type = offerBase?.visitType
+                    visitInfo?.price = offerBase?.visitPrice
+                }
+                showLoadedItems(data?.let { it.repairOfferDetailsBase?.offerItem.orEmpty() }, "")
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (items.isNullOrEmpty()) {
-                    addOfferItemData("")
-                }
-                mView?.showOfferItem(items)
-                calcTotal()
+                showLoadedItems(null, "")
             }
         })
+    }
+
+    /**
+     * Common end of both item requests. A null list means that no data came back, so the current
+     * rows are kept; an empty list is a real answer and replaces them. If items is empty after
+     * that, it gets one blank row named defProjectName.
+     */
+    private fun showLoadedItems(loaded: List<RepairOfferItemDto>?, defProjectName: String) {
+        if (loaded != null) {
+            // Clearing first keeps a repeated fetch from duplicating rows.
+            items.clear()
+            loaded.forEach {
+                // Ids and creation times are removed so the rows are sent as plain item data
+                // when postBiddingOffer serializes the list.
+                it.id = null
+                it.createTime = null
+                it.materials?.forEach { m ->
+                    m.id = null
+                    m.offerItemId = null
+                }
+                items.add(it)
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(buildOfferItem(defProjectName))
+        }
+        mView?.showOfferItem(items)
+        calcTotal()
     }
 
     /**
@@ -212,16 +215,23 @@
     }
 
     /**
+     * Appends a blank item with the given name to items and refreshes totals before returning it.
+     */
+    fun addOfferItemData(defPrjoectName: String): RepairOfferItemDto {
+        val repairOfferItemDto = buildOfferItem(defPrjoectName)
+        items.add(repairOfferItemDto)
+        calcTotal()
+        return repairOfferItemDto
+    }
+
+    /**
      * Builds one item with the given name and a single material whose fields are empty apart from
-     * the fourth constructor argument, "1". It appends the item to items and refreshes totals
-     * before returning it.
-     */
-    fun addOfferItemData(defPrjoectName: String): RepairOfferItemDto {
+     * the fourth constructor argument, "1". The caller adds it to items.
+     */
+    private fun buildOfferItem(defPrjoectName: String): RepairOfferItemDto {
         val repairOfferItemDto = RepairOfferItemDto(null, "", defPrjoectName, null, ArrayList<RepairOfferItemMaterialsDto>())
         val repairOfferItemMaterialsDto = RepairOfferItemMaterialsDto(null, null, "", "1", "", "", "")
         repairOfferItemDto.materials?.add(repairOfferItemMaterialsDto)
-        items.add(repairOfferItemDto)
-        calcTotal()
         return repairOfferItemDto
     }
 
@@ -240,9 +250,8 @@
      * field is empty.
      */
     override fun nextStep() {
-        val error  = items.checkError(thePrice )
-        if (error!=null){
-            mView?.showToast(error)
+        val request = ++homeDeliveryRequest
+        if (hasMissingField()) {
             return
         }
         if (thePrice == ThePrice.BID) {
@@ -250,8 +259,16 @@
             // loaded, plus the address. Other service modes wrap visitInfo in an otherwise blank
             // offer info and go to the discount screen.
             if (serviceMode == ServiceMode.HomeDelivery.value) {
-                mView?.apply {
-                    gotoHomeDelivery(thePrice, items, visitInfo?:buidEmptyVisitCost(), userAddress)
+                if (userAddress != null) {
+                    openHomeDelivery()
+                } else {
+                    // The rows may change while the address is on its way, so they are checked
+                    // again. Without an address the screen still opens, with null.
+                    fetchBiddingDetails(biddingNumber.orEmpty()) {
+                        if (request == homeDeliveryRequest && !hasMissingField()) {
+                            openHomeDelivery()
+                        }
+                    }
                 }
             } else {
                 val visitCostObj = RepairQuoteOfferInfo("",null,null,visitInfo,"","","","")
@@ -279,6 +296,21 @@
             val visitCostObj = RepairQuoteOfferInfo(price,visitType,visitPrice,visitInfo,"0","",price,"")
 
             mView?.postBiddingOffer(visitCostObj, items)
+        }
+    }
+
+    /**
+     * Shows the first validation message, if there is one, and tells whether it did.
+     */
+    private fun hasMissingField(): Boolean {
+        val error = items.checkError(thePrice) ?: return false
+        mView?.showToast(error)
+        return true
+    }
+
+    private fun openHomeDelivery() {
+        mView?.apply {
+            gotoHomeDelivery(thePrice, items, visitInfo?:buidEmptyVisitCost(), userAddress)
         }
     }
 
